The credits row shows stale wallet balances. When the wallet info passed to the adapter no longer contains a "CB" item or a "US" item, or is missing altogether, those views keep whatever text and icon an earlier bind left there. A refresh where the USD wallet disappears can therefore still show the old USD balance, and the same can happen on a recycled row. Each bind should show only what the current wallet info contains. A symbol that is absent should fall back to the row's initial text and placeholder icon, not to an old balance.

Today onBindViewHolder writes into the CB and USD views only when it finds a matching wallet item. The comment above the loop admits this: views for a symbol that is absent keep their previous text. Nothing else in the bind touches cb_count, cb_title, cb_unit, cb_icon or their usd_ counterparts. Whatever the holder showed before stays on screen whenever the loop does not reach the matching branch.

That happens more often than it might seem. The fragment calls setUserCbInfoBean, which updates the existing item and then calls notifyDataSetChanged. Each wallet refresh therefore rebinds the same holder that already shows the previous balances. If the new UserWalletInfoBean has no "US" item, or getItems() is null, or the bean itself is null, the old figures survive under a new fetch. A recycled holder has the same problem, because it keeps what its last bind wrote.

The cause is that the bind is additive rather than declarative for the wallet block. The fix is to put both wallet blocks into a known state before the loop runs. The loop then overwrites only what the current data provides. I prefer this to an else branch inside the loop. The loop runs once per item, so an else branch cannot tell that a symbol was never seen. It also would not help when the bean or its items are null and the loop never runs.

The question is what the known state should be. I don't want to invent a literal like "0" or "--", because that would change what the row shows before the first wallet fetch. Instead the ViewHolder records the text each of the six TextViews has right after inflation. The reset restores exactly that. Before any wallet data arrives the row looks the same as it does now. After a fetch that lacks a symbol, it returns to that same initial look. For the icons I reuse the placeholders the loop already passes to Glide, R.mipmap.icon_cb and R.mipmap.icon_usdt. I also clear any Glide request on those ImageViews first. Otherwise a slow load started by an earlier bind could finish after the reset and paint the old wallet's icon back in.

One example. The first bind gets items CB with balance 1000 and USDT with balance 5.5. The CB views show the result of FormatUtils.strAddComma for 1000, the description, "CB" and the loaded icon. The USD views show the strAddComma result for 5.5, "USDT" and its icon. A refresh then delivers only the CB item. Today the USD views still show the 5.5 balance, its description, "USDT" and the old icon. With the reset they show the inflated default texts and icon_usdt, while the CB views are refilled from the new item. If setUserCbInfoBean is given null, today both blocks freeze on the last values; afterwards both show their defaults.

The matching rules themselves stay as they are. "CB" is still an exact match, any symbol containing "US" still fills the USD views, and if several items match, the last one still wins. I only need to drop the clause about absent symbols from the comment, because it stops being true. For a symbol that is present, the icon request is cleared and then issued again on every bind. I expect Glide to serve a repeated URL from its memory cache, so the placeholder should at most flash briefly. That seems acceptable for a single-row adapter.

The reset lives in a small private method next to the ViewHolder, so onBindViewHolder gains only a call and a comment. The default texts are stored as CharSequence fields on the holder. They are captured in the constructor right after the findViewById calls, which is the only moment they reliably reflect the layout. No public method changes. setData, setUserCbInfoBean and the transaction setters keep their signatures and behaviour, so the fragment's calls work as before.

A test should bind the row with a wallet holding both a CB and a USDT item, then bind again with only the CB item. It should check that usd_count, usd_title and usd_unit show their inflated texts and that the USD icon is the placeholder. A second case binds with a null UserWalletInfoBean after a populated one and expects both blocks at their defaults. A third case checks that a wallet with two "US" items still shows the later one.

@@ -110,9 +110,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CreditsItemBean item = mDatas.get(position);
         UserWalletInfoBean userCbInfoBean = item.getUserCbInfoBean();
+        // Both wallet blocks first go back to the layout's own text and the placeholder icons, so
+        // a symbol missing from this wallet shows no balance left over from an earlier bind.
+        resetWalletViews(holder);
         // A wallet item whose symbol is exactly "CB" fills the CB views, and any symbol containing
-        // "US" fills the USD views. If several items match, the last one wins, and views for a
-        // symbol that is absent keep their previous text.
+        // "US" fills the USD views. If several items match, the last one wins.
         if (userCbInfoBean != null && userCbInfoBean.getItems() != null) {
             for (int j = 0; j < userCbInfoBean.getItems().size(); j++) {
                 WalletInfoBean walletInfoBean = userCbInfoBean.getItems().get(j);
@@ -170,6 +172,23 @@
         }
     }
 
+    /**
+     * Puts both wallet blocks back to what the inflated layout showed, cancelling any icon load a
+     * recycled holder may still have running so it cannot repaint an old wallet icon.
+     */
+    private void resetWalletViews(ViewHolder holder) {
+        holder.cb_count.setText(holder.defaultCbCount);
+        holder.cb_title.setText(holder.defaultCbTitle);
+        holder.cb_unit.setText(holder.defaultCbUnit);
+        Glide.with(myCtx).clear(holder.cb_icon);
+        holder.cb_icon.setImageResource(R.mipmap.icon_cb);
+        holder.usd_count.setText(holder.defaultUsdCount);
+        holder.usd_title.setText(holder.defaultUsdTitle);
+        holder.usd_unit.setText(holder.defaultUsdUnit);
+        Glide.with(myCtx).clear(holder.usd_icon);
+        holder.usd_icon.setImageResource(R.mipmap.icon_usdt);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cb_count;
         public TextView cb_title;
@@ -183,6 +202,16 @@
         public ConstraintLayout empty_container;
         public TextView moreOats;
         public RecyclerView oats_rv;
+        /**
+         * Texts the wallet views carry right after inflation, restored whenever the bound wallet
+         * has no matching item.
+         */
+        public CharSequence defaultCbCount;
+        public CharSequence defaultCbTitle;
+        public CharSequence defaultCbUnit;
+        public CharSequence defaultUsdCount;
+        public CharSequence defaultUsdTitle;
+        public CharSequence defaultUsdUnit;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +227,12 @@
             empty_container = itemView.findViewById(R.id.empty_container);
             moreOats = itemView.findViewById(R.id.moreOats);
             oats_rv = itemView.findViewById(R.id.oats_rv);
+            defaultCbCount = cb_count.getText();
+            defaultCbTitle = cb_title.getText();
+            defaultCbUnit = cb_unit.getText();
+            defaultUsdCount = usd_count.getText();
+            defaultUsdTitle = usd_title.getText();
+            defaultUsdUnit = usd_unit.getText();
         }
     }
 }
